When a follow-up query in the custom clock dial compatibility check throws while being sent, the check just stops: the finish callback never runs and code waiting on it gets no answer. Such a failure should be logged with the query that failed and end the check like any other failed query, with the cached result cleared and the finish callback run, rather than escaping to the caller.

The three request methods each build a sender, set connectedDevice and ackRequired, and call send with the callback for the next step. Everything after that depends on the callback being invoked. If send itself throws, probably because the stored connection has gone away between two steps, the exception leaves the method and no later step exists to end the chain. The finish callback is documented as running on every path that reaches deliverCompatInfo, and this path does not reach it. BtHelper starts the chain with a callback named deliver, so a caller there is probably left waiting.

I want a throwing send to count as a failed query. DialStatusCallback, DialCompatCallback and BackgroundCompatCallback each already have a path that delivers null, so null is the outcome the rest of the chain uses for something that went wrong. The alternative is an info object carrying only the platform code, which those callbacks also deliver in some case. That would probably read as an answer about the device, and here the device was never successfully asked, so I prefer null. The consequence is that a result cached by an earlier run is cleared instead of lingering.

I catch around send only, in each of the three methods, and hand the exception to one small private method that logs and delivers. The lines before send prepare the request, and a fault there would more likely be a programming mistake that should stay loud. Pulling the send call into a shared helper would need a common parameter type for three different callbacks, and I would have to check what send accepts, so separate try blocks are the safer shape. RuntimeException is wide enough: the calls compile today without a checked exception being handled, and an Error should still propagate.

Take queryFlags with a send that throws IllegalStateException. At present the exception escapes requestDialCompatInfo and finishCallback runs zero times. With the change, the log gets the prefix "customClockDialGetCompatInfo: queryFlags: send failed: " together with the exception, deliverCompatInfo receives null, and finishCallback runs once. If the first query goes through and queryMeasurement throws in the background step, the outcome is the same with queryMeasurement in the text. When send returns normally, nothing is delivered by these methods, as now.

One edge case is a send that invokes its callback synchronously and then throws: the chain could be delivered twice. Sending is probably asynchronous, but that still has to be checked, and I would rather not add state to this class for it. Tests should use a sender that throws at each of the three steps and pin down that no exception escapes, the cache is empty even if it held a result before, and the finish callback runs exactly once. A fourth case with a normal send should show that the finish callback does not run early. The comment on finishCallback should mention the new path too.

@@ -39,7 +39,8 @@
      */
     public final GattConnection connection;
     /**
-     * Runs after the result is stored, on every path that reaches deliverCompatInfo.
+     * Runs after the result is stored, on every path that reaches deliverCompatInfo. That includes
+     * a follow-up query whose send throws, since no reply would arrive to end the chain.
      */
     public final Runnable finishCallback;
 
@@ -98,25 +99,44 @@
         finishCallback.run();
     }
 
+    // Ends the chain when a follow-up query could not be sent: its callback will not be invoked, so
+    // the cache is cleared as for a failed query and the finish callback still runs.
+    private void failFollowUpRequest(String query, RuntimeException cause) {
+        CommonHelpers.logThrowableToBuilder(cause, CommonHelpers.newBuilderWithString("customClockDialGetCompatInfo: " + query + ": send failed: "), "BtHelper");
+        deliverCompatInfo(null);
+    }
+
     private void requestDialCompatInfo(FirmwareInfo info) {
         PacketSender sender = RequestFactory.getRequestBuilder(this).queryFlags();
         sender.connectedDevice = connection;
         sender.ackRequired = Boolean.FALSE;
-        sender.send(new DialStatusCallback(this, info));
+        try {
+            sender.send(new DialStatusCallback(this, info));
+        } catch (RuntimeException e) {
+            failFollowUpRequest("queryFlags", e);
+        }
     }
 
     private void requestCustomDialCompatInfo(FirmwareInfo info, DialSupport support) {
         PacketSender sender = RequestFactory.getRequestBuilder(helper).queryDetailedRecord();
         sender.connectedDevice = connection;
         sender.ackRequired = Boolean.FALSE;
-        sender.send(new DialCompatCallback(this, info, support));
+        try {
+            sender.send(new DialCompatCallback(this, info, support));
+        } catch (RuntimeException e) {
+            failFollowUpRequest("queryDetailedRecord", e);
+        }
     }
 
     private void requestBackgroundCompatInfo(FirmwareInfo info, DialSupport support) {
         PacketSender sender = RequestFactory.getRequestBuilder(helper).queryMeasurement();
         sender.connectedDevice = connection;
         sender.ackRequired = Boolean.FALSE;
-        sender.send(new BackgroundCompatCallback(this, info));
+        try {
+            sender.send(new BackgroundCompatCallback(this, info));
+        } catch (RuntimeException e) {
+            failFollowUpRequest("queryMeasurement", e);
+        }
     }
 
     /**
